In the sync preview row, only the small checkbox can be tapped to select an item. Tapping the image, title or count does nothing. Callers should be able to opt in so that a tap anywhere on the row flips the checkbox. Rows that do not opt in keep today's behaviour.

The holder exposes the root LinearLayout through getRoot and the CheckBox as syncSelected. It sets no listeners itself, so a tap only changes selection when it lands on the checkbox. Take a row whose syncSelected is unchecked. Today a tap on the title leaves isChecked false. With the option enabled, the same tap makes it true, and a second tap makes it false again.

I put this behaviour in the holder because it is the one place that knows both the root and the checkbox. Every adapter that uses the row would otherwise repeat the same listener wiring. I could have made it a parameter on inflate, but bind can also be called on rows that are recycled or already inflated, and both inflate forms end in bind. An instance method therefore reaches every path and leaves the three factory signatures alone.

The listener calls syncSelected.toggle(). That goes through the checkbox's normal checked-state change, so any OnCheckedChangeListener the caller has set still fires exactly as it does for a direct tap. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so it cannot toggle twice. Passing false clears the listener. setOnClickListener(null) does not reset clickability, so the method also calls setClickable(false) to stop the row from showing press feedback with nothing behind it. One catch: if the layout marks the root clickable on its own, false also clears that. This probably does not matter, but it still has to be checked against the row layout.

The only other change is a sentence in the class header describing the option. A test should check three things. An unchecked row becomes checked after root.performClick() once enabled. A second performClick unchecks it. After disabling, performClick leaves the state unchanged and isClickable() is false.

@@ -4,7 +4,8 @@
  * params, and both inflate forms finish in bind. bind checks syncImage, syncNumSelected,
  * syncSelected and syncTitle in that order and throws a NullPointerException naming the first one
  * absent. The root is cast only in the final constructor call, and this holder keeps no separate
- * rootView field.
+ * rootView field. setRowTogglesCheckbox lets a caller opt in to having a tap anywhere on the row
+ * flip syncSelected.
  */
 package com.britezo.webdavnav.binding;
 
@@ -55,6 +56,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * When enabled, a click anywhere on the row toggles syncSelected, so the checkbox is not the
+     * only tap target. Passing false removes the listener and makes the row unclickable again.
+     */
+    public void setRowTogglesCheckbox(boolean enabled) {
+        if (enabled) {
+            root.setOnClickListener(v -> syncSelected.toggle());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @NonNull
